The heart-rate result screen lists only a couple of reminder times, even when more reminders are enabled, and gives no hint that the rest exist. Show how many enabled reminders are left out, so users don't assume the others are missing or switched off.

The result screen sorts enabled reminders into `noStartList` and `startedList`, shows `llTime` when either list has entries, and then fills it with rows. The upcoming part is cut by `noStartList.subList(0, min(2, noStartList.size))`, so a third upcoming reminder is dropped silently. Reminders from `startedList` probably only fill whatever room is left under the same limit of two, which I still have to check. Nothing after the rows tells the user that anything was left out.

I add one more row reading "+N" after the listed times. Raising the limit instead would make this section grow with every reminder, and the tap on `bind.root` already leads to `RemindTimeSetDialog`, where the reminders are probably managed. The number needs no translated text, so no new string resource is required. I reuse `ItemResultMeasureRemindBinding` so that the count matches the other rows, and set its `ivStatus` to `View.INVISIBLE`, because the row does not stand for a single reminder but its text should stay aligned with the times.

I take N as the combined size of both lists minus `bind.llTime.childCount`, read once the rows are in place. This relies on what was really added and does not repeat the limit of two. With three upcoming reminders and none passed, the container gets two rows today and nothing else; with the new row it also shows "+1". With one upcoming reminder and none passed, the total is 1 and `childCount` is 1, so N is 0 and the single row stays as it is. With no enabled reminders both values are 0, and the hidden container stays empty.

A test should pin down the cases of zero, two and three enabled reminders, plus a mix of passed and upcoming ones. It should also resume the screen twice: `removeAllViews()` runs before the rows are built, so the count row must appear only once. The layout also deserves a look on a narrow screen, since `llTime` can now hold one more child than before.

@@ -511,6 +511,9 @@
         // that rows from a previous resume do not pile up.
         bind.llTime.isVisible = startedList.isNotEmpty() || noStartList.isNotEmpty()
         bind.llTime.removeAllViews()
+        // Both lists hold enabled reminders only, so together they give the number that could be
+        // listed.
+        val enabledCount = startedList.size + noStartList.size
         if (bind.llTime.isVisible) {
             val todaySingleRemindData: MutableList<NoticeTime> =
                 if (noStartList.isNotEmpty()) noStartList.subList(0, min(2, noStartList.size)) else mutableListOf()
@@ -548,6 +551,18 @@
             }
 
         }
+        // Enabled reminders that got no row of their own are summed up in a last "+N" row. For
+        // example, 5 enabled reminders with 2 rows listed give "+3".
+        val hiddenCount = enabledCount - bind.llTime.childCount
+        if (hiddenCount > 0) {
+            val moreItemBind = ItemResultMeasureRemindBinding.inflate(layoutInflater)
+            // The row stands for no single reminder, so the status marker is not drawn but keeps
+            // its space, which leaves the text aligned with the times above.
+            moreItemBind.ivStatus.visibility = View.INVISIBLE
+            moreItemBind.tvRemindTime.setText("+$hiddenCount")
+            bind.llTime.addView(moreItemBind.root)
+        }
+
         // 测量提醒
         bind.root.tap {
             showAd("Result_MesureR_HR") {
